On the insurance evaluation screen, switching to another tab while scrolled far down leaves the reader partway through the new page. Apart from the second tab, which already returns to the top, a newly selected page should open at its beginning, with the pinned tabs still showing.

When a page is selected, `onPageSelected` moves the scroller only for position 1, which goes to `scrollTo(0, 0)`. For every other position `scrollY` is left alone, so an offset reached while reading one page carries over to the next. Suppose the tab layout sits at content offset 800 and the title bar is 150 px high. A reader at `scrollY` 1500 who picks position 2 stays at 1500, which is 850 px past the point where the pinned tabs appear.

The right resting place already exists in the scroll listener: `screenLocation[1]` minus the title bar height, which is 650 in this example. At that offset the in-page tabs meet the title bar, so the page content should start just below them. I prefer this to sending every page to the top, because that would hide the pinned tabs and make the reader scroll past the header again. Since the listener and the page change must agree on the value, I compute it in one private function and use it in both places. The listener's condition keeps its `>=`, so landing on exactly 650 still shows `evaluationTab`.

The move should only ever go upwards. With the new condition, 1500 becomes 650, while a reader at 300 stays at 300 and keeps seeing the header. Position 1 keeps its own branch and still goes to 0. Until the tips arrive, `screenLocation[1]` is 0 and the computed point would be zero or negative, so I require a positive offset before moving to that point. A page change during loading to any position other than 1 therefore leaves the scroller where it is.

A test should set `screenLocation[1]` and the scroll offset, then select pages. It should pin down the move to 650, the untouched 300, the return to 0 for position 1, and the case where the offset is still 0. The pager's height probably changes with the page, so a very short page may still pull the scroller above 650; that is worth checking on a device.

@@ -42,9 +42,16 @@
     /**
      * Holds the on-screen x of scaleTabLayout and its y within the scroller's content, filled after
      * layout once the insurance tips arrive. The
-     * scroll listener compares index 1 against scrollY.
+     * scroll listener and the page change callback compare scrollY against index 1 less the title
+     * bar height.
      */
     val screenLocation = IntArray(2)
+
+    /**
+     * The scrollY at which the in-page tab layout reaches the title bar and the pinned copy shows.
+     */
+    private fun pinnedTabScrollY(): Int = screenLocation[1] - mViewBinding.titleLayout.height
+
     override fun initClick() {
         // Resizes the pager to the newly selected fragment's view; postPagerHeight skips the
         // resize when that fragment has no view yet.
@@ -55,9 +62,13 @@
                     mViewBinding.evaViewpager
                 )
 
-                // Selecting the page at index 1 also returns the scroller to the top.
+                // Selecting the page at index 1 also returns the scroller to the top. Any other page
+                // opens at its start if the scroller is already past the pinned tab point. The
+                // offset is 0 until the tips observer fills it, and nothing moves before then.
                 if (position == 1){
                     mViewBinding.scroller.scrollTo(0, 0)
+                } else if (screenLocation[1] > 0 && mViewBinding.scroller.scrollY > pinnedTabScrollY()) {
+                    mViewBinding.scroller.scrollTo(0, pinnedTabScrollY())
                 }
             }
         })
@@ -95,7 +106,7 @@
             }
 
             // Show the pinned tab bar once the in-page tab layout scrolls under the title bar
-            if (scrollY >= screenLocation[1] - mViewBinding.titleLayout.height) {
+            if (scrollY >= pinnedTabScrollY()) {
                 // Example: a tab at content offset 800 under a 150 px title shows the pinned bar
                 // from scrollY 650. Until the tips observer fills the offset it is 0, so any
                 // scroll shows the bar.
